The shop list shows only the first variant's price for each product. When a product's variants cost different amounts, for example sizes or options, a shopper sees one of those prices as if it were the only one. Rows for products with no variants keep whatever price was last bound to that recycled row, so a free or unpriced item can show another product's price. A variant whose price is missing crashes the bind. The list should show the full span of a product's variant prices, one price when they all agree, and nothing when there is no price to show.

Today onBindViewHolder sets the title, description and image, then checks that the variants array is non-null and non-empty, and passes the first element's getPrice() to ViewHolder.setPrice. setPrice writes the pound sign followed by toPlainString into the shop_product_price view. Nothing else in the variants array is looked at, and when the check fails the price view is simply not touched.

That causes three problems. First, the price shown depends on the order of the variants array, and for a product with several differently priced variants the row understates or overstates what the shopper will pay. Second, RecyclerView reuses rows. If a row first shows a product priced at 2.50 and is then rebound to a product whose variants array is empty or null, the text "£2.50" stays on screen next to the new title. Third, if the first variant's price is null, toPlainString throws a NullPointerException. The try block only catches IndexOutOfBoundsException, so that escapes the bind.

What I want is for the row to reflect all variants. If every priced variant has the same price, the row shows that one price exactly as now. If they differ, it shows the lowest and highest joined by an en dash, such as "£2.50 – £4.00". If no variant has a price, the price text is cleared. That way every bind writes the price view one way or another, and stale prices cannot survive recycling.

For the computation I use one private static helper on the adapter. It takes the product and a flag for lowest or highest, walks the variants by index, skips null elements and null prices, and keeps the running minimum or maximum by compareTo. It returns null when the array is null, empty, or holds no prices. Indexing through product.getVariants()[i] rather than a for-each loop means I never have to name the variant type, which is defined elsewhere. I only rely on getPrice() returning BigDecimal, which the present code already does. Calling the helper twice walks the array twice. Variant lists are tiny, so that is cheaper to read than building a small result holder type for the pair.

I use compareTo rather than equals throughout on purpose. BigDecimal.equals treats 3.0 and 3.00 as different because their scales differ. A product whose variants hold 3.00 and 3.0 would then show a pointless range "£3.00 – £3.0". With compareTo they are equal. The first one met is kept, because a later value only replaces the running one when it is strictly smaller or strictly larger. So the row shows "£3.00".

On the holder side, setPrice stays public with the same signature and the same output. It now delegates to a new setPriceRange with the same value as both ends, and equal ends print a single price, so setPrice(2.50) still gives "£2.50". The range method builds the text from a small formatPrice helper. That helper keeps the existing toPlainString comment, since the reasons for plain notation and preserved scale apply to both ends of a range. A clearPrice method sets the text to the empty string. I considered hiding the view with GONE, but that changes row height and how the row lays out, and I don't know the layout's structure well enough to say that is harmless. Empty text fixes the stale price without touching layout.

I also pull the pound sign and the range separator into constants on the adapter. The nested ViewHolder is static but can still read the outer class's private static fields. The sign now appears in one formatter instead of being repeated in a literal, and the separator is named where it is used. The source already contains a non-ASCII pound sign, so the en dash adds no new encoding concern.

There is an alternative I turned down: show "From £2.50" using just the lowest price. It is shorter on a narrow row, but it hides the upper bound. A shopper scanning the list cannot tell whether the top option costs a little more or a lot more. The range answers that directly and is no longer when there is only one price. Another alternative is to keep showing the first variant but sort the variants first. That still hides the spread and would mean reordering data owned by the Product.

As examples, take a product with variant prices 2.50 and 4.00. Today the row shows "£2.50". After the change it shows "£2.50 – £4.00". With the variants listed as 4.00 then 2.50, today's row shows "£4.00", and the new row shows "£2.50 – £4.00" either way. For a product with an empty variants array bound into a row that last showed "£2.50", today the row keeps "£2.50", and after the change it shows an empty price. For variants whose prices are null and 5.00, today the bind throws, and after the change the row shows "£5.00".

The comment in onBindViewHolder that describes the first-variant rule and the "left untouched" behaviour becomes false, so I replace it with one that explains the range and the clearing. The header comment at the top of the class also says the price of the first variant is shown, so it needs rewording to describe the range, the single price, and the empty case. The out-of-range comment at the start of the bind still holds as written.

Callers are unaffected. The list fragment builds the adapter with the products list and itself as listener, and calls getShopProductItem with a clicked position. Neither the constructor, getItemCount nor getShopProductItem changes, and the click listener is still set on every bind after the price. The only visible difference is the price text, which is the point.

A test for this should pin down several things. A single priced variant should format exactly as before, with scale kept, so 2.50 gives "£2.50". Two different prices should give lowest then highest with the en dash, whatever order the array holds them in. Prices equal by compareTo but different in scale should give a single price. Null elements and null prices should be skipped. A null, empty or all-unpriced array should give empty text. Rebinding a holder from a priced product to an unpriced one should leave the price view empty rather than showing the old value.

@@ -1,8 +1,10 @@
 /*
  * Binds Product objects to RecyclerView rows inflated from item_shop_product, showing each
- * product's short name, description, icon and the price of its first variant, and gives every row
- * the owner's click listener. Icons are resolved to full URLs through the app-wide API and loaded
- * with Glide. getShopProductItem maps a clicked adapter position back to its Product.
+ * product's short name, description, icon and price, and gives every row the owner's click
+ * listener. The price covers all of a product's variants: a single price when they agree, a
+ * "lowest – highest" range when they differ, and nothing when no variant has a price. Icons are
+ * resolved to full URLs through the app-wide API and loaded with Glide. getShopProductItem maps a
+ * clicked adapter position back to its Product.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
@@ -26,6 +28,9 @@
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ViewHolder> {
 
     private static final String TAG = ShopProductAdapter.class.getSimpleName();
+
+    private static final String CURRENCY_SYMBOL = "£";
+    private static final String RANGE_SEPARATOR = " – ";
 
     private List<Product> products;
     private View.OnClickListener listener;
@@ -51,10 +56,16 @@
             holder.setTitle(product.getShortName());
             holder.setDescription(product.getDescription());
             holder.setImage(product.getIconUrl());
-            // Only the first variant's price is shown; a null or empty variants array leaves the
-            // price view untouched.
-            if (product.getVariants() != null && product.getVariants().length > 0) {
-                holder.setPrice(product.getVariants()[0].getPrice());
+            // Every variant with a price counts towards the shown price, so a product whose
+            // variants cost different amounts shows its full range. A product with no priced
+            // variant has its price cleared, so a recycled row never keeps an earlier product's
+            // price.
+            BigDecimal lowest = findVariantPrice(product, false);
+            BigDecimal highest = findVariantPrice(product, true);
+            if (lowest == null) {
+                holder.clearPrice();
+            } else {
+                holder.setPriceRange(lowest, highest);
             }
 
             holder.view.setOnClickListener(listener);
@@ -73,6 +84,32 @@
         // A negative position such as NO_POSITION (-1) is clamped to 0, so it returns the first
         // product rather than null; with an empty list get(0) throws IndexOutOfBoundsException.
         return products.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the lowest (or, when highest is true, the highest) price among the product's
+     * variants, skipping variants and prices that are null. Prices are compared with compareTo,
+     * so 3.0 and 3.00 count as equal and the first one met is kept. Returns null when the
+     * variants array is null, empty or holds no prices.
+     */
+    private static BigDecimal findVariantPrice(Product product, boolean highest) {
+        if (product.getVariants() == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (int i = 0; i < product.getVariants().length; i++) {
+            if (product.getVariants()[i] == null) {
+                continue;
+            }
+            BigDecimal price = product.getVariants()[i].getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (found == null || (highest ? price.compareTo(found) > 0 : price.compareTo(found) < 0)) {
+                found = price;
+            }
+        }
+        return found;
     }
 
     // Provide a reference to the views for each data item
@@ -103,10 +140,28 @@
         }
 
         public void setPrice(BigDecimal price) {
+            setPriceRange(price, price);
+        }
+
+        public void setPriceRange(BigDecimal lowest, BigDecimal highest) {
             TextView priceView = (TextView)view.findViewById(R.id.shop_product_price);
+            String text = formatPrice(lowest);
+            // Ends equal by compareTo show as one price, so 3.00 and 3.0 give "£3.00".
+            if (highest.compareTo(lowest) != 0) {
+                text = text + RANGE_SEPARATOR + formatPrice(highest);
+            }
+            priceView.setText(text);
+        }
+
+        public void clearPrice() {
+            TextView priceView = (TextView)view.findViewById(R.id.shop_product_price);
+            priceView.setText("");
+        }
+
+        private static String formatPrice(BigDecimal price) {
             // toPlainString avoids exponent notation and keeps the scale, so a price of 2.50 shows
             // as "£2.50" and 1E+1 as "£10".
-            priceView.setText("£" + price.toPlainString());
+            return CURRENCY_SYMBOL + price.toPlainString();
         }
     }
 }
